Routing a school's home status to its first screen is one long switch in which every code builds its own Intent by hand. AT and EX are identical copies, and the extras each screen gets are scattered across the cases. Adding a code or changing a screen's extras means copying a block and hoping nothing drifts. The routing should become a single, readable description of which code opens which screen with which extras. Every code, the SL close, the noticeboard fallback and the schlist_flag handling must behave exactly as they do now.

Today setupHomeStatusListViews ends in a switch over openScreen with seventeen cases and a default. It sits inside an if that sends a null, empty or all-space code to the noticeboard. Each case creates an Intent for one activity, puts school_id, adds some fixed or field-derived extras and calls startActivity. The else branch and the default repeat the NB case line for line. AT and EX are two separate blocks that produce the same Intent. The branches really differ in only two things: the target class, and a small set of optional extras.

Those optional extras come in a few recurring shapes. One is stu_id set to "0" (LB only). Another is school_name from the public schoolName field (FE, CD, TA, LG, TR). Then socket_url from socketUrl (TA, TR), and notify_flag set to "" (FE, AT, EX, TA, CL, LG, TR, LT). FE alone adds FD_ with "FD", and CL alone adds cal_dat with "". The noticeboard routes alone add schlist_flag with the computed schoolListFlag. Because every case spells these out by hand, the switch is where a new code from the server is most likely to be wired up wrongly, with a typo in a key or a missing notify_flag. It is also hard to answer "which screens receive socket_url?" without reading all of it.

I want the routing to be data. Each code maps to a small route object that names the target activity and says which of those optional extras it wants. One method then turns a route into an Intent. SL stays special, because it starts nothing and only calls finish. The noticeboard is both an entry in the table, under NB, and the fallback for a missing or unknown code.

The shape I pick is a private static nested class, ScreenRoute. It holds the target Class and one boolean per optional extra, and has chaining setters such as withSchoolName and withNotifyFlag. A static HashMap from code to ScreenRoute is filled in a static block. Alongside it sit a NOTICEBOARD_ROUTE constant and a CLOSE_SCREEN_CODE constant for "SL". The map lookup is a plain get on the exact string, which reproduces the switch's matching. A switch on a String compares with equals, so a code with surrounding spaces never matched a case and fell into the default. Now such a code is not a key, so it falls back to NOTICEBOARD_ROUTE, which again gives the noticeboard.

I considered an enum whose constant names are the codes. The file's own routing has a catch-all for unknown codes, though, and valueOf throws for those, so every lookup would need a try/catch that only restates the default. The map with a containsKey check expresses the fallback directly. I also considered keeping the switch and pulling the shared lines into a helper taking many parameters. Each case would still exist, AT and EX would still be two entries, and the extras would still be spread across call sites. The table gives one line per code, and the differences between screens can be read down a column.

The field-derived extras need care. schoolName and socketUrl are public fields that the helper assigns just before it calls setupHomeStatusListViews. So they must be read when the Intent is built, not when the table is built. The table is static and holds only booleans. buildScreenIntent reads schoolName and socketUrl from the activity instance at call time, exactly as the switch did, and null still goes through as null. Inside ScreenRoute I name the flags passSchoolName and passSocketUrl, so they cannot be confused with the activity fields of the same root.

schoolListFlag is still computed in setupHomeStatusListViews before routing: "Y" by default, "N" with dailyNotice. It is passed into buildScreenIntent, and only routes marked withListFlag put it. Only NOTICEBOARD_ROUTE is marked. NB points at that same object, and so do the unknown-code and no-code fallbacks, so the set of screens that receive schlist_flag is unchanged. The comment above that computation names "the default branch", which will no longer exist, so I reword it to "any unknown code".

The dailyNotice path keeps its order. openSchool(schoolId, true) still runs first and calls finish, and routing continues afterwards, so the target screen still starts. For SL under dailyNotice, finish is then called a second time, as before. After finish in the SL branch I return. The switch broke out and reached the end of the method anyway, so nothing else ran there before either.

Take the worked example already in the method's comment: code CL with school id "5". Under the switch it creates an Intent for CalendarActivity with school_id "5", notify_flag "" and cal_dat "". Under the table, "CL" maps to a CalendarActivity route marked withNotifyFlag and withCalendarDate. buildScreenIntent puts school_id "5", skips stu_id, school_name, socket_url, FD_ and schlist_flag, and puts notify_flag "" and cal_dat "". That is the same set of extras.

A second example is an unknown code "XY" with dailyNotice true. Today it reaches the default, which starts NoticeboardActivity with school_id and schlist_flag "N". In the new code the containsKey check fails, route stays NOTICEBOARD_ROUTE, and the resulting Intent is NoticeboardActivity with school_id and schlist_flag "N". A null code with dailyNotice false never enters the if, so route stays NOTICEBOARD_ROUTE and schlist_flag is "Y", the same as the old else branch.

The order of putExtra calls differs from some cases. For example, FE used to put school_name before notify_flag and FD_, and buildScreenIntent always uses one fixed order. Extras live in a Bundle keyed by name, so the receiving activities cannot observe order. I keep all key strings and fixed values exactly as they were: "school_id", "stu_id" with "0", "school_name", "socket_url", "notify_flag" with "", "FD_" with "FD", "cal_dat" with "", and "schlist_flag". The target activities probably read these keys by name, and nothing about that protocol changes.

Static initialisation order matters a little. NOTICEBOARD_ROUTE is declared before the map and the static block, so it is already set when the block stores it under "NB". ScreenRoute is a static nested class with no dependency on the activity, so using it in static initialisers is safe. The activity classes are referred to by class literal only, just as the switch did. I stick to a lambda-free style, which matches what the file already writes, with a diamond HashMap. The change needs imports for HashMap and Map next to the existing ArrayList import.

The comments inside the old cases carry real information: schoolName may be null, TA and TR pass socketUrl, AT and EX are identical, SL only closes, and unknown codes go to the noticeboard. That information moves next to the table and the SL branch instead of disappearing. The file header says the method "maps the code to an activity". I reword it to say it looks the code up in a table of screens, which stays accurate. The SchoolListActivityHelper call into setupHomeStatusListViews and the public fields it assigns keep their names and signatures, so the helper and the existing test on schoolName are unaffected.

A test should pin down every row of the table: for each of the sixteen codes, the started component and the exact extras map. It should also check that SL starts nothing and finishes the activity. It should check that an unknown code, a code with surrounding spaces, an empty string, all spaces and null each start NoticeboardActivity. And it should check that schlist_flag is "Y" or "N" according to dailyNotice and appears only on noticeboard Intents. For TA and TR, it should confirm that socket_url carries whatever socketUrl held at call time, including null.

@@ -2,9 +2,10 @@
  * Lists the user's schools with a search filter and, once a school's home status arrives, opens
  * the screen named by a two-letter code. onCreate binds views, creates SchoolListActivityHelper in
  * initListView, then loads the list from the cached preference string or from the network through
- * that helper. openSchool and setupHomeStatusListViews are public entry points; the second maps
- * the code to an activity and passes the school id and, for some screens, the public schoolName
- * and socketUrl fields as they stand, which are null unless assigned from outside this class.
+ * that helper. openSchool and setupHomeStatusListViews are public entry points; the second looks
+ * the code up in a table of screens, each naming its activity and extras, and passes the school id
+ * and, for some screens, the public schoolName and socketUrl fields as they stand, which are null
+ * unless assigned from outside this class.
  */
 package com.renbetia.activities;
 
@@ -31,6 +32,8 @@
 import com.renbetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolListActivity extends AppCompatActivity {
     @BindView(R.id.schoolLV)
@@ -46,6 +49,36 @@
     public String socketUrl;
     public String schoolName;
 
+    // Open-screen code that only closes this screen instead of opening another one.
+    private static final String CLOSE_SCREEN_CODE = "SL";
+
+    // Where a null, empty or unknown code leads: the noticeboard, the only screen given schlist_flag.
+    private static final ScreenRoute NOTICEBOARD_ROUTE = new ScreenRoute(NoticeboardActivity.class).withListFlag();
+
+    // Open-screen codes and the screen each one starts. AT and EX both lead to the classroom with
+    // identical extras. Routes that pass school_name or socket_url read the public fields when the
+    // screen is opened, and those are null unless assigned from outside.
+    private static final Map<String, ScreenRoute> SCREEN_ROUTES = new HashMap<>();
+
+    static {
+        SCREEN_ROUTES.put("LB", new ScreenRoute(ContentLibraryActivity.class).withStudentId());
+        SCREEN_ROUTES.put("FE", new ScreenRoute(FeePaymentActivity.class).withSchoolName().withNotifyFlag().withFeeDetail());
+        SCREEN_ROUTES.put("AN", new ScreenRoute(Announcement.class));
+        SCREEN_ROUTES.put("FB", new ScreenRoute(FeedBackListActivity.class));
+        SCREEN_ROUTES.put("NB", NOTICEBOARD_ROUTE);
+        SCREEN_ROUTES.put("NT", new ScreenRoute(NotificationActivity.class));
+        SCREEN_ROUTES.put("AT", new ScreenRoute(ClassroomActivity.class).withNotifyFlag());
+        SCREEN_ROUTES.put("EX", new ScreenRoute(ClassroomActivity.class).withNotifyFlag());
+        SCREEN_ROUTES.put("CD", new ScreenRoute(ContactDirectoryActivity.class).withSchoolName());
+        SCREEN_ROUTES.put("TT", new ScreenRoute(TimeTableActivity.class));
+        SCREEN_ROUTES.put("TA", new ScreenRoute(TransportAllLiveViewActivity.class).withSchoolName().withSocketUrl().withNotifyFlag());
+        SCREEN_ROUTES.put("CL", new ScreenRoute(CalendarActivity.class).withNotifyFlag().withCalendarDate());
+        SCREEN_ROUTES.put("LC", new ScreenRoute(LiveClass.class));
+        SCREEN_ROUTES.put("LG", new ScreenRoute(NewLoungeActivity.class).withSchoolName().withNotifyFlag());
+        SCREEN_ROUTES.put("TR", new ScreenRoute(TransportLiveViewActivity.class).withSchoolName().withSocketUrl().withNotifyFlag());
+        SCREEN_ROUTES.put("LT", new ScreenRoute(LiveteachingActivity.class).withNotifyFlag());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,37 @@
         schoolListActivityHelper.ListFilterSearch(clearMessage, noDataMsg);
     }
 
+    /**
+     * Builds the intent for one route: school_id always, then only the extras the route asks for.
+     * schoolName and socketUrl are read from the public fields at the moment of the call.
+     */
+    private Intent buildScreenIntent(ScreenRoute route, String schoolId, String schoolListFlag) {
+        Intent intent = new Intent(SchoolListActivity.this, route.target);
+        intent.putExtra("school_id", schoolId);
+        if (route.passStudentId) {
+            intent.putExtra("stu_id", "0");
+        }
+        if (route.passSchoolName) {
+            intent.putExtra("school_name", schoolName);
+        }
+        if (route.passSocketUrl) {
+            intent.putExtra("socket_url", socketUrl);
+        }
+        if (route.passNotifyFlag) {
+            intent.putExtra("notify_flag", "");
+        }
+        if (route.passFeeDetail) {
+            intent.putExtra("FD_", "FD");
+        }
+        if (route.passCalendarDate) {
+            intent.putExtra("cal_dat", "");
+        }
+        if (route.passListFlag) {
+            intent.putExtra("schlist_flag", schoolListFlag);
+        }
+        return intent;
+    }
+
     public void setupHomeStatusListViews(ArrayList<HomeStatusListData> homeStatusListDataArrayList, String openScreen, String schoolId, boolean dailyNotice) {
         // Each "WS" entry's first menu item, when there is one, is read but its value is discarded.
         for (int i = 0; i < homeStatusListDataArrayList.size(); i++) {
@@ -137,7 +201,7 @@
         }
 
         // schlist_flag is Y by default and N for a daily notice; only the noticeboard routes (NB,
-        // the default branch and the no-code case) send it.
+        // any unknown code and the no-code case) send it.
         String schoolListFlag = "Y";
         if (dailyNotice) {
             schoolListFlag = "N";
@@ -150,148 +214,76 @@
         // The null check comes first so trim is never called on null; a null, empty or all-space
         // code falls to the noticeboard. Example: code CL with school id 5 opens CalendarActivity
         // with school_id 5 and empty notify_flag and cal_dat.
+        // Codes are looked up exactly as sent, so one with surrounding spaces counts as unknown.
+        ScreenRoute route = NOTICEBOARD_ROUTE;
         if (openScreen != null && !openScreen.trim().isEmpty() && !openScreen.equals(null)) {
-            switch (openScreen) {
-
-                case "LB":
-                    Intent library = new Intent(SchoolListActivity.this, ContentLibraryActivity.class);
-                    library.putExtra("school_id", schoolId);
-                    library.putExtra("stu_id", "0");
-                    startActivity(library);
-                    break;
-
-
-                // schoolName is read from the public field and is null unless it was assigned.
-                case "FE":
-                    Intent fee = new Intent(SchoolListActivity.this, FeePaymentActivity.class);
-                    fee.putExtra("school_id", schoolId);
-                    fee.putExtra("school_name", schoolName);
-                    fee.putExtra("notify_flag", "");
-                    fee.putExtra("FD_", "FD");
-                    startActivity(fee);
-                    break;
-
-                case "AN":
-                    Intent annonceIntent = new Intent(SchoolListActivity.this, Announcement.class);
-                    annonceIntent.putExtra("school_id", schoolId);
-                    startActivity(annonceIntent);
-                    break;
-
-                case "FB":
-                    Intent fedBack = new Intent(SchoolListActivity.this, FeedBackListActivity.class);
-                    fedBack.putExtra("school_id", schoolId);
-                    startActivity(fedBack);
-                    break;
-
-                case "NB":
-                    Intent noticeboard = new Intent(SchoolListActivity.this, NoticeboardActivity.class);
-                    noticeboard.putExtra("school_id", schoolId);
-                    noticeboard.putExtra("schlist_flag", schoolListFlag);
-                    startActivity(noticeboard);
-                    break;
-
-
-                case "NT":
-                    Intent notification = new Intent(SchoolListActivity.this, NotificationActivity.class);
-                    notification.putExtra("school_id", schoolId);
-                    startActivity(notification);
-                    break;
-                // AT and EX both start ClassroomActivity with identical extras, so the two codes
-                // behave the same.
-                case "AT":
-                    Intent classroom = new Intent(SchoolListActivity.this, ClassroomActivity.class);
-                    classroom.putExtra("school_id", schoolId);
-                    classroom.putExtra("notify_flag", "");
-                    startActivity(classroom);
-                    break;
-
-
-                case "EX":
-                    Intent ex = new Intent(SchoolListActivity.this, ClassroomActivity.class);
-                    ex.putExtra("school_id", schoolId);
-                    ex.putExtra("notify_flag", "");
-                    startActivity(ex);
-                    break;
-                case "CD":
-                    Intent contactdirectory = new Intent(SchoolListActivity.this, ContactDirectoryActivity.class);
-                    contactdirectory.putExtra("school_id", schoolId);
-                    contactdirectory.putExtra("school_name", schoolName);
-                    startActivity(contactdirectory);
-                    break;
-                case "TT":
-                    Intent timetable = new Intent(SchoolListActivity.this, TimeTableActivity.class);
-                    timetable.putExtra("school_id", schoolId);
-                    startActivity(timetable);
-                    break;
-
-                // TA and TR pass socketUrl as well, which is null unless assigned from outside.
-                case "TA":
-                    Intent transportAll = new Intent(SchoolListActivity.this, TransportAllLiveViewActivity.class);
-                    transportAll.putExtra("school_id", schoolId);
-                    transportAll.putExtra("school_name", schoolName);
-                    transportAll.putExtra("socket_url", socketUrl);
-                    transportAll.putExtra("notify_flag", "");
-                    startActivity(transportAll);
-                    break;
-
-                case "CL":
-                    Intent calendar = new Intent(SchoolListActivity.this, CalendarActivity.class);
-                    calendar.putExtra("school_id", schoolId);
-                    calendar.putExtra("notify_flag", "");
-                    calendar.putExtra("cal_dat", "");
-                    startActivity(calendar);
-                    break;
-                case "LC":
-                    Intent liveClass = new Intent(SchoolListActivity.this, LiveClass.class);
-                    liveClass.putExtra("school_id", schoolId);
-                    startActivity(liveClass);
-                    break;
-
-                case "LG":
-                    Intent lounge = new Intent(SchoolListActivity.this, NewLoungeActivity.class);
-                    lounge.putExtra("school_id", schoolId);
-                    lounge.putExtra("school_name", schoolName);
-                    lounge.putExtra("notify_flag", "");
-                    startActivity(lounge);
-                    break;
-                case "TR":
-                    Intent transport = new Intent(SchoolListActivity.this, TransportLiveViewActivity.class);
-                    transport.putExtra("school_id", schoolId);
-                    transport.putExtra("school_name", schoolName);
-                    transport.putExtra("socket_url", socketUrl);
-                    transport.putExtra("notify_flag", "");
-                    startActivity(transport);
-                    break;
-                case "LT":
-                    Intent liveTeaching = new Intent(SchoolListActivity.this, LiveteachingActivity.class);
-                    liveTeaching.putExtra("school_id", schoolId);
-                    liveTeaching.putExtra("notify_flag", "");
-                    startActivity(liveTeaching);
-                    break;
-
-                // SL opens nothing and only closes this screen.
-                case "SL":
-                    finish();
-                    break;
-
-                // Any code not listed, such as a new one from the server, also opens the
-                // noticeboard.
-                default:
-                    Intent def = new Intent(SchoolListActivity.this, NoticeboardActivity.class);
-                    def.putExtra("school_id", schoolId);
-                    def.putExtra("schlist_flag", schoolListFlag);
-                    startActivity(def);
-                    break;
-
-            }
-        } else {
-            Intent noticeboard = new Intent(SchoolListActivity.this, NoticeboardActivity.class);
-            noticeboard.putExtra("school_id", schoolId);
-            noticeboard.putExtra("schlist_flag", schoolListFlag);
-            startActivity(noticeboard);
-
-        }
-
+            // SL opens nothing and only closes this screen.
+            if (CLOSE_SCREEN_CODE.equals(openScreen)) {
+                finish();
+                return;
+            }
+            // Any code not in the table, such as a new one from the server, also opens the
+            // noticeboard.
+            if (SCREEN_ROUTES.containsKey(openScreen)) {
+                route = SCREEN_ROUTES.get(openScreen);
+            }
+        }
+        startActivity(buildScreenIntent(route, schoolId, schoolListFlag));
+
+    }
+
+    /**
+     * One entry of the open-screen table: the activity to start and which extras it receives
+     * besides school_id.
+     */
+    private static final class ScreenRoute {
+        final Class<?> target;
+        boolean passStudentId;
+        boolean passSchoolName;
+        boolean passSocketUrl;
+        boolean passNotifyFlag;
+        boolean passFeeDetail;
+        boolean passCalendarDate;
+        boolean passListFlag;
+
+        ScreenRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        ScreenRoute withStudentId() {
+            passStudentId = true;
+            return this;
+        }
+
+        ScreenRoute withSchoolName() {
+            passSchoolName = true;
+            return this;
+        }
+
+        ScreenRoute withSocketUrl() {
+            passSocketUrl = true;
+            return this;
+        }
+
+        ScreenRoute withNotifyFlag() {
+            passNotifyFlag = true;
+            return this;
+        }
+
+        ScreenRoute withFeeDetail() {
+            passFeeDetail = true;
+            return this;
+        }
+
+        ScreenRoute withCalendarDate() {
+            passCalendarDate = true;
+            return this;
+        }
+
+        ScreenRoute withListFlag() {
+            passListFlag = true;
+            return this;
+        }
     }
 
 
